The profile response hands the phone number, ID number and avatar file id to the screen exactly as received. If the server pads them with spaces, or formats the phone as "138 0013-8000", the mine screen keeps that text as the number to dial and passes a padded id to the image loader. Today every caller would have to clean these values itself. The profile bean should return these three values cleaned of stray whitespace, and the phone without hyphens, wherever they are read. Missing values should stay missing, and every other field should be unchanged.

Every getter in DataBean returns its field untouched, and the class header says so plainly: trimming, formatting and defaulting are left to callers. For most fields that is right. Names, department, title and profile text are shown to the user as they are. Three fields are different because they are used as machine values. fileId is passed to the image loader as a URL or key. telNo is stored as the phone number that the mine screen keeps for dialing. idNo is an identifier. For these, a stray space or a formatting hyphen is not harmless, and today nothing removes one.

The callback that fills the mine screen reads getTelNo() twice, once into a local and once into fragment.phone, and reads getFileId() straight into imageLoader.loadUrl. So the cleanup has to live somewhere that both reads go through. If it lived in the callback, every other reader of the bean would have to repeat it.

The first place that comes to mind is the setters, since each one is a single assignment and normalising there would keep the getters trivial. I do not want that. The response is probably deserialised by a JSON library that writes the private fields directly through reflection, and in that case the setters never run for network data. The weakness would stay exactly where it matters. Normalising in the getters covers both routes: values set through the setters and values written straight into the fields. The stored field keeps the raw text. I leave the setters alone, so they still store their argument unchanged, as the header says.

For idNo and fileId, outer whitespace is never meaningful, so both get it removed. For fileId I only trim the ends. An id or URL with an inner space is not something I should silently rewrite, but leading or trailing padding is plainly noise. For idNo I remove whitespace anywhere, because ID numbers are sometimes written in spaced groups and the identifier itself has no spaces. For telNo I also remove hyphens, because "138-0013-8000" is a display format, not part of the number. I keep every other character. A leading '+' matters for dialing, and a trailing letter on an ID number is part of the value. I do not touch letter case and add no length or digit checks. The comment on idNo and telNo still says no format or length check is made, and that stays true.

Null has to stay null. The getters return null until a value is set, and the callback may check for that. So both helpers return null for null input and never turn it into an empty string. A value made only of whitespace becomes "". I considered mapping that to null as well. But that changes what a caller gets for a present-but-blank value, and it could turn a harmless empty text into a null where the callback does not expect one. So I leave blank as empty.

As an example, take a telNo stored as " 138 0013-8000 ". Today getTelNo() returns that string unchanged, spaces and hyphen included, and fragment.phone holds it. With the change it returns "13800138000". An idNo stored as " 11010519491231002X " today comes back with its padding. Afterwards it is "11010519491231002X", with the trailing X kept. A fileId of "abc123\n" becomes "abc123". A telNo of "+86 138 0013 8000" becomes "+8613800138000", and the plus sign survives.

For the implementation, two small private static helpers in DataBean are enough. One trims and keeps null. The other walks the string and drops characters for which Character.isWhitespace is true, plus hyphens when a flag asks for them. Using Character.isWhitespace rather than String.trim in the stripping helper also catches tabs, line breaks and the wide ideographic space that trim leaves alone. Both helpers are private, so the public surface of the bean does not grow. Every getter keeps its name and return type, so the callback still compiles and now receives the cleaned values.

Two comments become false and must be mended. The class header claims that each getter returns its field and that trimming must happen in callers. The comment above idNo and telNo says non-digit characters survive unchanged. I rewrite both to say exactly which getters normalise and what they remove. The getters that change also get a short doc comment, so a reader of the accessor sees the behaviour without hunting for the helper.

Nothing else moves. evMesFlag stays an int defaulting to 0, and the callback's comparison against 0 behaves as before. sexStr, the dates and the display strings are still returned verbatim, so comparisons against them still need the exact stored text. The data field and its null-until-set contract on the outer bean are untouched. No stored format or request parameter changes, because only what the getters hand out differs.

A test should pin down several cases. Null in gives null out for all three getters. Whitespace-only input gives "". Inner spaces, tabs and hyphens are stripped from telNo, while a leading '+' is kept. Hyphens are kept in idNo while surrounding and inner spaces go. fileId loses only its outer whitespace. A test should also check that the setters still store the raw value, by setting a padded value and confirming that an untouched getter such as getDoctorName returns it verbatim.

@@ -1,7 +1,9 @@
 /*
  * Carries one DataBean of fourteen fields, thirteen strings and one int, under a ReturnBase
- * subtype. Each setter stores its argument unchanged and each getter returns it, so any trimming,
- * formatting or defaulting must happen in callers. Strings read null until set.
+ * subtype. Each setter stores its argument unchanged. Most getters return the stored value as is;
+ * getFileId, getIdNo and getTelNo first drop stray whitespace (and, for telNo, hyphens), because
+ * those values are used as a link, an identifier and a dialable number. Any other formatting or
+ * defaulting must happen in callers. Strings read null until set.
  */
 package com.rallefen.ihdoctor.main.bean;
 
@@ -44,8 +46,10 @@
         private String goodAt;
         private String hisAccount;
         /**
-         * idNo and telNo are strings, so leading zeros and non-digit characters survive unchanged.
-         * No format or length check is made.
+         * idNo and telNo are strings, so leading zeros survive. Their getters remove whitespace
+         * anywhere in the value, and getTelNo also removes hyphens; every other character,
+         * including a leading '+' or a trailing letter, is returned as stored. No format or length
+         * check is made.
          */
         private String idNo;
         private String nickName;
@@ -78,8 +82,12 @@
             return evMesFlag;
         }
 
+        /**
+         * Returns the stored id without leading or trailing whitespace, so a padded value still
+         * works as an image key. Returns null when nothing was set.
+         */
         public String getFileId() {
-            return fileId;
+            return trimOrNull(fileId);
         }
 
         public String getGoodAt() {
@@ -90,8 +98,11 @@
             return hisAccount;
         }
 
+        /**
+         * Returns the stored number with all whitespace removed. Returns null when nothing was set.
+         */
         public String getIdNo() {
-            return idNo;
+            return stripSeparators(idNo, false);
         }
 
         public String getNickName() {
@@ -102,8 +113,12 @@
             return sexStr;
         }
 
+        /**
+         * Returns the stored number with whitespace and hyphens removed, so "138 0013-8000" comes
+         * back as "13800138000". Returns null when nothing was set.
+         */
         public String getTelNo() {
-            return telNo;
+            return stripSeparators(telNo, true);
         }
 
         public String getTitleName() {
@@ -169,5 +184,30 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * Trims surrounding whitespace; null stays null.
+         */
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Removes whitespace anywhere in the value, and hyphens too when asked; null stays null.
+         */
+        private static String stripSeparators(String value, boolean dropHyphens) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
     }
 }
